When the view showing a cast session hands the player a new Surface in the middle of a session, for example after the activity is recreated, the picture keeps going to the old one. Today the new Surface only matters if it arrives before the first parameter sets. After that, the running video decoder stays bound to whatever Surface it started with, which may already be gone. The player should move playback onto the replacement Surface straight away, without waiting for the sender to repeat its parameter sets. Sessions that end must not leave anything behind that a later Surface could restart.

The player only uses a Surface when a parameter-set packet arrives. In `serverDidReceiveVideoData`, a packet of type 1 first waits on `surfaceSemaphore` if `surface` is still null. It then cuts the data into two or three length-prefixed sets and rewrites each length field as a 00 00 00 01 start code. It then calls `videoDecoder.stop()` followed by `videoDecoder.start(...)` with the current `surface`. That is the only place a decoder is bound to a Surface.

`setSurface` itself does nothing to the decoder. It stores the field and releases one permit if a semaphore exists, so the Surface is picked up only if a parameter-set packet is waiting or comes later. A Surface handed over after the decoder has started is stored and then ignored. Frames keep flowing into a decoder configured for the old Surface. If that Surface has been destroyed, the picture is lost or the decoder probably fails on its next output, and nothing recovers until the sender happens to resend its parameter sets. The activity that renders the stream already registers itself as the delegate, so it is the natural caller that would hand over a fresh Surface on recreation.

What is missing is memory. Once the packet is handled, the parameter sets are thrown away, so `setSurface` has nothing to restart the decoder with. I will keep the sets in fields in the exact argument order `VideoDecoder.start` takes them: `lastVps`, `lastSps`, `lastPps`. With three sets that means `ps`, `sps`, `pps`. With two it means null, `ps`, `sps`, which matches the existing call `start(null, ps, sps, surface)`. The packet path then calls start with the cached fields, so both branches of the old if collapse into one call and the two paths cannot drift apart. I will also record in `decoderSurface` which Surface the decoder was last started with.

`setSurface` keeps its current behaviour, storing the field and releasing a permit, and then calls a new private `restartVideoDecoderIfSurfaceChanged`. That helper does nothing when the current Surface is null, when it is the same object the decoder already uses, or when no parameter sets are cached. Otherwise it stops the decoder and starts it again on the new Surface with the cached sets. I compare identities rather than checking whether the old field was non-null. The question that matters is which Surface the decoder is actually bound to, not what the field held a moment ago.

Here is a concrete case. A session has sent three sets, so the decoder runs on surface A, and the view then calls `setSurface(B)`. Today the field becomes B, the semaphore count goes from 0 to 1, and the decoder keeps rendering to A. With the change, `decoderSurface` is A, which differs from B, and `lastSps` is set, so the decoder is stopped and started with the cached VPS, SPS and PPS on B. A second `setSurface(B)` finds `decoderSurface == B` and does nothing. A `setSurface(A)` that arrives before any type-1 packet finds `lastSps` null and restarts nothing. The packet path later starts the decoder on A exactly as it does now and records A.

Two threads now reach the decoder's start and stop: the server's thread through the packet handler and the view's thread through `setSurface`. I add a private `decoderLock`. The stop/cache/start sequence in the packet path and the whole restart helper run under it, so the decoder cannot be started twice at once on different Surfaces. The packet path takes the lock only after the semaphore wait, never around it, so a thread blocked for want of a Surface cannot keep `setSurface` from getting in. The packet path reads `surface` inside the lock. If B was assigned just before it entered, it starts on B and records B, and the helper's later check sees nothing to do.

I keep `videoDecoder.decode` outside the lock on purpose. Locking each frame would make the view's thread wait behind a frame that may block inside the codec, and on the UI thread that shows up as jank. `teardown` already calls `stopRender` from the view side while frames may still be arriving, so `VideoDecoder` probably tolerates a stop from another thread. Whether a decode that overlaps a restart just drops a frame there still has to be checked.

After a restart, the decoder starts from the parameter sets alone. Frames that depend on earlier pictures may look broken until the next key frame arrives. I accept that: it is the same thing that happens today when a session's parameter sets arrive mid-stream, and it beats a dead picture.

The cache must not outlive its session, or a Surface handed over later would revive a stale stream. A private `forgetParameterSets` clears the three sets and `decoderSurface` under the lock. It is called in four places. `serverDidFinishReceiveVideoData` stops the decoder and forgets under one lock hold, so a restart cannot slip in between the two. `teardown` does the same around `stopRender`. `stop` forgets after nulling the semaphore. `serverDidSetup` forgets when the new semaphore is created, so sets from the previous session cannot be replayed before the new session sends its own. Java monitors are reentrant, so calling the helper while already holding `decoderLock` is fine.

Caller-visible behaviour stays the same in every case the program uses today. `getInstance`, `start`, the port and size getters and the delegate field are untouched. `setSurface` keeps its signature and still releases one permit per call. The only new effect is the restart when a different Surface arrives while a session's sets are cached. The order of callbacks to `playerDidStart` and `playerDidStop` does not change, and neither does the way the packet path rejects a bad length or a short array: those early returns come before the lock and the cache, so a malformed packet leaves the previous cache in place, just as it leaves the previous decoder running today.

One edge is worth stating. The view can replace a Surface with null and then with a new one. Setting null only stores the field and restarts nothing, because the helper bails out on null. When the new Surface arrives, `decoderSurface` still names the old one, so the decoder is restarted on the new one, which is what is wanted. If a type-1 packet was meanwhile waiting on the semaphore, it may also restart the decoder on the same Surface. That is redundant but harmless, since both runs end with `decoderSurface` equal to the current Surface.

The semaphore semantics are unchanged. An extra permit left by a mid-session `setSurface` stays on the current semaphore as before, and the next setup still replaces the semaphore with a fresh zero-permit one. The comment in `stop` about acquire failing without a semaphore stays true, and the javadoc of `setSurface` needs a sentence about the restart.

A test should pin down three things. Run a session with three sets, hand over surface A, then surface B, and check that the decoder is started a second time with the same three arrays and B. Do the same with two sets and check that the VPS argument is null while the SPS and PPS arguments are the two arrays. After `serverDidFinishReceiveVideoData`, `teardown`, or a new `serverDidSetup`, check that handing over yet another Surface starts nothing. A repeat of the same Surface should also start nothing.

I considered asking the sender for fresh parameter sets instead. That would mean changing what the server sends over the wire, which other senders rest on. I also considered restarting inside the frame path when it notices the Surface changed. That would put a decoder restart behind an arbitrary frame and still needs the cached sets. Doing it in `setSurface` puts the reaction where the cause is.

@@ -31,6 +31,17 @@
     public WeakReference<RemoteStreamPlayerDelegate> delegate;
 
     /**
+     * Parameter sets of the current session, kept in the order VideoDecoder.start takes them, so a
+     * replacement surface can restart the decoder without waiting for the sender to repeat them.
+     * All four fields are read and written only under decoderLock.
+     */
+    private final Object decoderLock = new Object();
+    private byte[] lastVps;
+    private byte[] lastSps;
+    private byte[] lastPps;
+    private Surface decoderSurface;
+
+    /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * player.
      */
@@ -83,28 +94,63 @@
         // With the semaphore gone, a later parameter-set packet that has no surface fails at
         // acquire and returns without starting a decoder.
         surfaceSemaphore = null;
+        forgetParameterSets();
     }
     public void teardown() {
         server.closeClient();
-        videoDecoder.stopRender();
+        synchronized (decoderLock) {
+            videoDecoder.stopRender();
+            forgetParameterSets();
+        }
         audioPlayer.stop();
         surface = null;
     }
     /**
      * Releases one permit, so a parameter-set packet blocked for want of a surface goes on with
-     * this one; before any setup there is no semaphore to release.
+     * this one; before any setup there is no semaphore to release. If a decoder is already running
+     * on a different surface, it is restarted on this one with the session's cached parameter sets.
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
         if(surfaceSemaphore != null) {
             surfaceSemaphore.release();
         }
+        restartVideoDecoderIfSurfaceChanged();
+    }
+    /**
+     * Moves a running decoder onto the current surface. Nothing happens without a surface, without
+     * cached parameter sets, or when the decoder already renders to this surface.
+     */
+    private void restartVideoDecoderIfSurfaceChanged() {
+        synchronized (decoderLock) {
+            Surface current = surface;
+            if (current == null || current == decoderSurface || lastSps == null) {
+                return;
+            }
+            videoDecoder.stop();
+            videoDecoder.start(lastVps, lastSps, lastPps, current);
+            decoderSurface = current;
+        }
+    }
+    /**
+     * Drops the cached parameter sets, so a surface handed over after the session ends restarts
+     * nothing; the next parameter-set packet fills them again.
+     */
+    private void forgetParameterSets() {
+        synchronized (decoderLock) {
+            lastVps = null;
+            lastSps = null;
+            lastPps = null;
+            decoderSurface = null;
+        }
     }
     @Override
     public void serverDidSetup(ScreenCastServer server, int channel, int videoCodec) {
         // A new zero-permit semaphore for each session, so a permit left over from an earlier
         // surface cannot let the next session start without one.
         surfaceSemaphore = new Semaphore(0);
+        // Parameter sets of an earlier session must not be replayed onto a new surface.
+        forgetParameterSets();
         // Stopping before starting lets a repeated setup replace a running decoder and AudioTrack;
         // the sample rate is fixed at 44100, as in AudioBufferPlayer.
         audioDecoder.stop();
@@ -176,13 +222,23 @@
             }
 
             // With three sets, the first goes in as the VPS; with two, no VPS is passed and the
-            // first and second go in as SPS and PPS.
-            videoDecoder.stop();
-            if(pps != null) {
-                videoDecoder.start(ps, sps, pps, surface);
-            }
-            else {
-                videoDecoder.start(null, ps, sps, surface);
+            // first and second go in as SPS and PPS. They are kept in that order, with the
+            // surface used, so a later setSurface can restart the decoder on a new surface.
+            synchronized (decoderLock) {
+                videoDecoder.stop();
+                if(pps != null) {
+                    lastVps = ps;
+                    lastSps = sps;
+                    lastPps = pps;
+                }
+                else {
+                    lastVps = null;
+                    lastSps = ps;
+                    lastPps = sps;
+                }
+                Surface current = surface;
+                videoDecoder.start(lastVps, lastSps, lastPps, current);
+                decoderSurface = current;
             }
             return;
         }
@@ -220,7 +276,10 @@
 
     @Override
     public void serverDidFinishReceiveVideoData() {
-        videoDecoder.stop();
+        synchronized (decoderLock) {
+            videoDecoder.stop();
+            forgetParameterSets();
+        }
     }
 
     @Override
